Changing a colour that is being observed takes three separate component updates. Listeners are notified after each one and briefly see mixtures of the old and new colour. The existing bulk update notifies nobody and also overwrites the name. It should be possible to replace red, green and blue in a single call that keeps the name and notifies listeners exactly once, with the finished colour.

Today there are two ways to give an existing colour new components, and neither suits an object that somebody is watching. setRed assigns its field and then calls fireChangeEvent, and the comment there says the same holds for setGreen and setBlue, so a complete colour change produces three events. setParameters assigns all the fields in one go but never calls fireChangeEvent, and it also takes a Name, which a caller who only wants another colour has to fetch and pass back in.

The cost shows with concrete values. Take a colour of 1, 0, 0 with one listener, to be turned into 0, 0, 1. Calling the three setters in order red, green, blue notifies the listener with 0, 0, 0, then with 0, 0, 0 again, and only then with 0, 0, 1, so a viewer that redraws on each event would pass through black. From 1, 1, 1 to 0, 0, 0 the listener sees 0, 1, 1 and 0, 0, 1 on the way. With setParameters the fields end up right, but the listener hears nothing and keeps showing the old colour. Light sources and surface styles hold objects of this class, so a colour edited in place is a realistic case.

I want a method setRgb that takes the three measures, assigns Red, Green and Blue, and calls fireChangeEvent once at the end. In both examples the listener then gets a single notification, with 0, 0, 1 in the first and 0, 0, 0 in the second. The obvious alternative is to make setParameters fire, but it is public, and existing callers may rely on it being silent, for instance while filling objects in bulk. Such a change would also leave the Name problem untouched. So setParameters keeps its behaviour and only gains a comment saying that it is silent and where to turn instead.

The edge cases should follow the single setters. setRed accepts null and still fires, so setRgb stores a null component as it is and does not reject it. It also fires when the new components equal the old ones, because setRed makes no comparison either; being cleverer in one method would make the notification rules harder to predict. Name is not touched at all, so a named colour keeps its label. The comment in setRed about when the event is fired needs a mention of the new method, since the same ordering matters there: all three assignments come before the one event.

A test should register a listener that records the three components on every callback, call setRgb, and check that there is exactly one record and that it holds the new values. It should also check that Name is still the same object afterwards, that a null component is stored as null with one event, and that setParameters still produces no event.

@@ -75,10 +75,34 @@
 	*/
 	public void setParameters(IfcLabel Name, IfcNormalisedRatioMeasure Red, IfcNormalisedRatioMeasure Green, IfcNormalisedRatioMeasure Blue)
 	{
+		// The fields are written directly, so no change event is fired. Use setRgb to change the
+		// colour of an object that has listeners.
 		this.Name=Name;
 		this.Red=Red;
 		this.Green=Green;
 		this.Blue=Blue;
+	}
+
+	/**
+	* Public method to set the three colour components together. The Name attribute is left as it is.
+	* Listeners are notified once, after all three components have been assigned, so this call never
+	* shows them a mixture of the old and the new colour.
+	* A null argument leaves that component unset, as it does with the single setters.
+	* @param Red Attribute
+	* @param Green Attribute
+	* @param Blue Attribute
+	* @see #setRed(IfcNormalisedRatioMeasure)
+	* @see #setGreen(IfcNormalisedRatioMeasure)
+	* @see #setBlue(IfcNormalisedRatioMeasure)
+	*/
+	public void setRgb(IfcNormalisedRatioMeasure Red, IfcNormalisedRatioMeasure Green, IfcNormalisedRatioMeasure Blue)
+	{
+		this.Red=Red;
+		this.Green=Green;
+		this.Blue=Blue;
+		// One event for the whole colour. Like the single setters, it is fired even if the new
+		// components equal the old ones.
+		fireChangeEvent();
 	}
 
 	/**
@@ -203,7 +227,8 @@
 	public void setRed(IfcNormalisedRatioMeasure value)
 	{
 		// The event is fired after the assignment, so listeners see the new value. The same holds
-		// for setGreen and setBlue.
+		// for setGreen and setBlue. To change all three components with a single event, use
+		// setRgb.
 		this.Red=value;
 		fireChangeEvent();
 	}
